The two `setDataToAdapter` overloads in the sectioned refresh adapter copy the same paging logic almost line for line. They differ only in how the end footer is hidden for a short page with unknown total and for an empty reply. Any fix to refresh, append or end-of-list handling has to be made twice and can easily drift. Both overloads should share one implementation, and their behaviour must stay exactly as it is today.

Both public `setDataToAdapter` methods run the same sequence. A non-empty list either replaces the data and re-enables load-more on refresh, or is appended. Then paging is closed or kept open, either by comparing `list.size()` with 20 when `totalCount` is -1, or by comparing `totalCount` with `getData().size()` otherwise. An empty reply clears rows only on refresh, ends load-more, and shows `emptyView` when no rows remain. Only two arguments differ. In the short-page branch under `totalCount == -1`, the four-argument version passes `isRefresh` to `loadMoreEnd` and the five-argument version passes `isLoadMore`. In the empty branch, the first passes `false` and the second passes `isLoadMore`. Everything else is duplicated, including the known-total branch with its double `loadMoreEnd` call.

The four-argument overload cannot simply forward to the five-argument one. It would need one boolean that equals `isRefresh` in one spot and `false` in the other, and no single `isLoadMore` value does that. So I'm moving the shared body into a private method that takes the two footer decisions as separate flags. The four-argument version passes `isRefresh` and `false`; the five-argument version passes `isLoadMore` twice. The helper stays private so the public surface is unchanged. The presenter only reaches this class through `createBaseRecyclerRefreshAdapter` and `getBaseRecyclerRefreshAdapter`, and subclasses keep calling the same two overloads with the same signatures.

I build the helper from the five-argument body, since it already sits right after the first method. Its two `isLoadMore` uses become the two new flags. The explanatory comments from the first method move onto the shared body: the one about 20 being the page size that keeps paging open, and the one about empty replies clearing rows only on refresh. The existing javadoc above each public overload remains accurate. Header entities are still counted in `getData()` through the helper, and `isLoadMore` still chooses footer visibility for a short unknown-total page and an empty reply.

A refresh with 5 items and `totalCount` of -1 through the four-argument version calls `loadMoreEnd(true)` today, because `isRefresh` is true. In the new form `hideEndForShortPage` is `isRefresh`, so it is still `loadMoreEnd(true)`. An empty load-more reply through the same overload calls `loadMoreEnd(false)` today. It now passes `hideEndWhenEmpty`, which is `false`. Through the five-argument version with `isLoadMore` true, an empty refresh clears the data and calls `loadMoreEnd(true)`, both before and after.

Tests should pin down each overload on the six paths: a full page and a short page with unknown total, a known total that is larger than and equal to the loaded row count, and an empty reply on refresh and on paging. For each, they should check the argument reaching `loadMoreEnd` and whether the empty view is set.

@@ -70,6 +70,23 @@
      * headers and items together.
      */
     public void setDataToAdapter(List list, long totalCount, boolean isRefresh, View emptyView) {
+        applyPage(list, totalCount, isRefresh, emptyView, isRefresh, false);
+    }
+
+    /**
+     * Same as above, but isLoadMore chooses whether the end footer is hidden for a short
+     * unknown-total page or an empty reply.
+     */
+    public void setDataToAdapter(List list, long totalCount, boolean isRefresh, View emptyView, boolean isLoadMore) {
+        applyPage(list, totalCount, isRefresh, emptyView, isLoadMore, isLoadMore);
+    }
+
+    /**
+     * Paging logic shared by both overloads; the two flags are the only points where they
+     * differ, deciding whether the end footer is hidden for a short unknown-total page and
+     * for an empty reply.
+     */
+    private void applyPage(List list, long totalCount, boolean isRefresh, View emptyView, boolean hideEndForShortPage, boolean hideEndWhenEmpty) {
         if (list != null && list.size() > 0) {
             if (isRefresh) {
                 setNewData(list);
@@ -82,7 +99,8 @@
                 if (list.size() >= 20)
                     loadMoreComplete();
                 else
-                    loadMoreEnd(isRefresh);
+                    loadMoreEnd(hideEndForShortPage);
+
             } else {
                 if (totalCount > getData().size()) {
                     loadMoreComplete();
@@ -95,43 +113,7 @@
         } else {
             // An empty reply clears the rows only when it answers a refresh.
             if (isRefresh) setNewData(new ArrayList());
-            loadMoreEnd(false);
-            if (getData().size() == 0)
-                setEmptyView(emptyView);
-
-        }
-    }
-
-    /**
-     * Same as above, but isLoadMore chooses whether the end footer is hidden for a short
-     * unknown-total page or an empty reply.
-     */
-    public void setDataToAdapter(List list, long totalCount, boolean isRefresh, View emptyView, boolean isLoadMore) {
-        if (list != null && list.size() > 0) {
-            if (isRefresh) {
-                setNewData(list);
-                setEnableLoadMore(true);
-            } else {
-                addData(list);
-            }
-            if (totalCount == -1) {
-                if (list.size() >= 20)
-                    loadMoreComplete();
-                else
-                    loadMoreEnd(isLoadMore);
-
-            } else {
-                if (totalCount > getData().size()) {
-                    loadMoreComplete();
-                } else {
-                    loadMoreEnd(isRefresh);
-                    if (totalCount == list.size())
-                        loadMoreEnd(false);
-                }
-            }
-        } else {
-            if (isRefresh) setNewData(new ArrayList());
-            loadMoreEnd(isLoadMore);
+            loadMoreEnd(hideEndWhenEmpty);
             if (getData().size() == 0)
                 setEmptyView(emptyView);
 
